The promo manager can only answer about one event id at a time, and nothing can list which stored promos are currently valid. The anywhere_access feature can be unlocked by either of two event ids, so callers must check each id separately and cannot see all active promos. Add a way to ask whether any of several event ids has a valid promo, and a way to get all valid stored promos.

Today the manager stores one bean per event id in `promoCodes`. The only queries are `getPromo(eventId)` and `isPromoValid(eventId)`. `isPromoValid` returns false when the map is null or has no entry for the id, and otherwise returns the bean's `getIsValid()`. The class also defines `EVENT_ID_4` and `EVENT_ID_9`, both marked as anywhere_access, and `getDefaultPromos` pairs both ids with that feature. One feature is therefore tied to two events, but there is no query that treats them as a group. The map is private and has no accessor, so a screen that wants to show every active promo has no way to list them.

I plan to add two read-only queries. `isAnyPromoValid(int... eventIds)` loops over the given ids and returns true on the first one for which `isPromoValid` is true. Building on `isPromoValid` keeps the existing missing-map and missing-entry rules in one place. A caller can then write `isAnyPromoValid(EVENT_ID_4, EVENT_ID_9)`. `getValidPromos()` returns a new list of the stored beans whose `getIsValid()` is true. I considered a method tied to a feature name instead. That would need to read the feature name back from the bean, and this class never does that. The class already knows the event-id constants, so a varargs check over ids fits it better. I also chose to return a copy rather than expose the map. Exposing it would let callers get around `addPromo` and `clearPromos`.

A HashMap has no useful iteration order. To give a stable result, `getValidPromos` copies the key set, sorts it with `Collections.sort`, and looks each bean up in ascending event-id order. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported. The keys come from `promo.eventId` through autoboxing, so none of them is null and sorting is safe. Consistent with the other methods, a null map produces an empty list, not null. Calling `isAnyPromoValid()` with no ids returns false.

Nothing existing changes. `addPromo`, `clearPromos`, `getPromo` and `isPromoValid` behave exactly as before, so the login activities and the promo API classes that call `clearPromos` and `addPromo` on the shared instance are unaffected. The new methods only read the map.

An example: the instance holds a valid bean for event 4 and an invalid one for event 9. Today a caller needs `isPromoValid(4) || isPromoValid(9)`, which is true, and has no way at all to get the list. With the new code, `isAnyPromoValid(4, 9)` is true, `isAnyPromoValid(9, 3)` is false, and `getValidPromos()` returns a one-element list holding the event-4 bean. After `clearPromos()`, `getValidPromos()` returns an empty list. A test should check the ascending order when several valid beans are stored, that invalid beans are excluded, that an empty-varargs call returns false, and that changing the returned list does not affect the manager's map.

@@ -8,6 +8,7 @@
 import com.galsario.remote.bean.PromoCodeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,39 @@
     }
 
     /**
+     * True if at least one of the given event ids has a valid promo, for features such as
+     * anywhere_access that more than one event can unlock. No ids gives false.
+     */
+    public boolean isAnyPromoValid(int... eventIds) {
+        for (int eventId : eventIds) {
+            if (isPromoValid(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the stored promos that are currently valid, in ascending event id
+     * order; empty when nothing is valid.
+     */
+    public List<PromoCodeBean> getValidPromos() {
+        final List<PromoCodeBean> validPromos = new ArrayList<PromoCodeBean>();
+        if (promoCodes == null) {
+            return validPromos;
+        }
+        final List<Integer> eventIds = new ArrayList<Integer>(promoCodes.keySet());
+        Collections.sort(eventIds);
+        for (Integer eventId : eventIds) {
+            PromoCodeBean promo = promoCodes.get(eventId);
+            if (promo != null && promo.getIsValid()) {
+                validPromos.add(promo);
+            }
+        }
+        return validPromos;
+    }
+
+    /**
      * Keyed by the bean's eventId field, so a later promo with the same event id replaces the
      * earlier one; a null promo is ignored.
      */
